Reopening a view while it is still closing leaves it hidden. If animateOpen is called before a running animateClose has finished, the close still completes, sets the view to GONE and overrides the open that came after it. The width variants do the same. The latest call on a view should decide how it ends up: a reopened view stays visible at its full size, and an interrupted close never hides it. Height and width animations on the same view must still be able to run side by side, and an uninterrupted open or close should behave as it does today.

Each of the four animate methods builds a fresh ValueAnimator and starts it without asking whether another one is already driving the same view. The close methods also attach a listener whose onAnimationEnd sets the view to GONE unconditionally. Nothing connects that listener to what has happened to the view since the close began, so a close that has been overtaken still acts as if it were the last word.

Take a view 200 pixels high. animateClose starts an animator from 200 to 0, and 100 ms later animateOpen is called with 200. With the platform's default duration of 300 ms, the close ends when the open is 200 ms into its own run. At that moment the close listener sets GONE, and the open carries on writing heights up to 200 into a view nobody can see. The result is a hidden view with a height of 200, although the last request was to open it. A quick double tap on a toggle is probably enough to cause this.

Two closes in a row have a milder form of the same fault. The second starts from the current getHeight(), say 120, but the first one's listener hides the view while the second is still partway down. During any overlap both animators also write the same layout field on every frame. So the cause is wider than the visibility call: two animators own one dimension at the same time, and the older one should stop when the newer one starts.

I want to remember the animator currently running for each view and cancel it when a new one begins. Cancelling alone is not enough, because ValueAnimator.cancel() also calls onAnimationEnd, so the old close would hide the view at the very moment it is interrupted. I therefore take the old animator out of the record before cancelling it, and let the end listener act only if its animator is still the recorded one. In the example, the open removes and cancels the close, the close's end callback finds a different state and returns, and the view finishes visible at 200.

Setting the view to VISIBLE again after the cancel would be a smaller remedy for the open case, but it does nothing for a close that replaces a close: the view would become GONE at once and the second shrink would never be seen. Checking ownership in the listener covers both cases with one rule. Since all four methods need the same sequence, it belongs in one private helper that is told whether to hide the view at the end.

The record has to be kept separately for height and width. Today a caller can start animateOpen and animateOpenH on the same view and have it grow in both directions, because the two write different layout fields. A single entry per view would make the second call cancel the first and break that. With two maps, each new animator replaces only its counterpart on the same dimension. I make the maps static so that the rule also holds if someone constructs a second DropAnim instead of using getInstance. View animation belongs on the UI thread, so plain HashMaps are sufficient.

The maps hold strong references to views, so entries must not linger. Every animator started through the helper, opens included, removes its own entry when it ends, and a replaced one has already been taken out. The entry is also stored before start() is called, which keeps the bookkeeping right if the animation ends immediately because animations are switched off on the device. An open still starts from 0 even when it interrupts a close halfway; I leave that alone, as the start value is a separate question.

A test should start a close, open the view before it finishes, let all animations run out, and expect VISIBLE with the requested height; the same goes for width. It should also check that a second close hides the view only when that second run ends, that an undisturbed close still ends in GONE, and that height and width opens started together both reach their targets. The comments that promise GONE at the end of a close need a qualification, since a replaced close no longer does that.

@@ -2,7 +2,8 @@
  * Animates a view open or closed by writing an animated integer into its layout height, or into
  * its width in the H variants. The open methods make the view visible and grow that size from 0 up
  * to a given value. The close methods shrink it from the current laid-out size to 0 and set the
- * view to GONE once the animation ends. A single shared instance is created lazily by getInstance.
+ * view to GONE once the animation ends, unless a newer one has replaced it. A single shared
+ * instance is created lazily by getInstance.
  */
 package com.fenvanix.mobile.util;
 
@@ -12,9 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DropAnim {
 
     private static DropAnim dropAnim;
+
+    // The animator now running on each view. Height and width are kept apart because both may be
+    // animated on one view at the same time.
+    private static final Map<View, Animator> runningHeight = new HashMap<View, Animator>();
+    private static final Map<View, Animator> runningWidth = new HashMap<View, Animator>();
 
     public static DropAnim getInstance(){
         // The instance is created on the first call, and later calls return that same object.
@@ -32,20 +41,39 @@
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = createDropAnimator(view, 0,
                 duration);
-        animator.start();
+        startReplacing(view, animator, runningHeight, false);
     }
 
     /**
      * The animation starts from getHeight(), so the view must already be laid out. GONE is applied
-     * in onAnimationEnd so that the whole shrink stays visible.
+     * in onAnimationEnd so that the whole shrink stays visible, and only if no newer height
+     * animation has replaced this one.
      */
     public void animateClose(final View view) {
         int origHeight = view.getHeight();
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
+        startReplacing(view, animator, runningHeight, true);
+    }
+
+    private void startReplacing(final View view, ValueAnimator animator,
+            final Map<View, Animator> running, final boolean hideAtEnd) {
+        // cancel() also calls onAnimationEnd, so the old animator leaves the map first.
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        running.put(view, animator);
         animator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
-            };
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (running.get(view) != ended) {
+                    return;
+                }
+                running.remove(view);
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+            }
         });
         animator.start();
     }
@@ -75,7 +103,7 @@
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = createDropAnimatorH(view, 0,
                 duration);
-        animator.start();
+        startReplacing(view, animator, runningWidth, false);
     }
 
     public void animateCloseH(final View view) {
@@ -83,12 +111,7 @@
         // down to 0.
         int origHeight = view.getWidth();
         ValueAnimator animator = createDropAnimatorH(view, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
-            };
-        });
-        animator.start();
+        startReplacing(view, animator, runningWidth, true);
     }
 
     public ValueAnimator createDropAnimatorH(final View target, int start, int end) {
